When an order already has a contact address, changing its customer never opens the contact step, so the old contact can stay with the new customer. Let handlers built on this one ask for the contact again in that case. The standard wizard must behave as today.

The handler opens the contact step only when the picked location has a server id above zero, the order is not Basic, the workflow requires a contact, and the order's contact address is empty. The last test is the limiting one. An address entered for the previous customer is enough to send the data straight to the parent handler, although that contact may have nothing to do with the new location. A subclass cannot change this, because handleResult is final and the whole decision sits inside it.

I want a narrow yes-or-no method that a subclass can override, returning false by default. Dropping final from handleResult would also work, but each subclass would then have to repeat the other conditions and both exits to alter one of them. A field set on the handler is less attractive, since the handler has a ParcelReader constructor and a new field would probably have to be carried through the parcel. An overridden method needs no stored state. It receives the order, so a subclass can decide per order.

Take server id 42, a non-Basic order, a workflow that requires a contact and the address "12 Main St". Today the condition is false and the parent handler gets the data. With the default answer that stays so, and with a subclass answering true, startNextStep opens the contact step. With server id 0 the first test fails, so the parent handler is called whatever the subclass answers. I put the new question after the empty-address test, so it is asked only when an address exists and the address is still read at the same point as now.

ChangeWoCustomerWizard starts the step with ResultHandler.class itself, so it gets the default and its flow does not change. The comment on the conditions has to mention the new alternative. Tests should pin the default with a filled address, a subclass answering true with the same order, and that same subclass with id 0, a Basic order and a workflow that needs no contact, all three of which must still skip the step. Whether the contact step copes well with an order that already has a contact still has to be checked before a subclass relies on this.

@@ -41,6 +41,18 @@
             super(reader);
         }
 
+        /**
+         * Tells whether the contact step opens even though the order already has a contact address.
+         * It is asked only when every other condition for that step holds. Subclasses may override
+         * it when the contact has to be chosen again for the new customer location.
+         *
+         * @param workOrder the order whose customer is being changed
+         * @return true to open the contact step, false to keep the existing contact
+         */
+        protected boolean shouldAskContactAgain(WorkOrder workOrder) {
+            return false;
+        }
+
         @Override
         public final DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext dataSourceLoadingContext,
                                                                       BaseCustomerLocationStep.CustomerLocation customerLocation, final boolean addToHistory) throws Exception {
@@ -51,9 +63,10 @@
             wizardData.setCustomerLocation(customerLocation);
             // The contact step runs only when all four conditions hold: the location's server id
             // is above zero, the order is not Basic, the workflow requires a contact, and the
-            // order has no contact address yet. A location with id 0 always skips it.
+            // order has no contact address yet or shouldAskContactAgain returns true for it.
+            // A location with id 0 always skips it.
             if (customerLocation.getServerId() > 0 && !wizardData.isBasicWo() && dataSourceLoadingContext.getWorkflowSettings().isContactAtRequired() &&
-                    StringTools.isEmpty(anyWoByStorageId.getContactAddress())) {
+                    (StringTools.isEmpty(anyWoByStorageId.getContactAddress()) || shouldAskContactAgain(anyWoByStorageId))) {
                 return startNextStep(dataSourceLoadingContext, ChangeWoCustomerContactContainerStep.class, ChangeWoCustomerContactContainerStep.ResultHandler.class, wizardData);
             } else {
                 return getParentHandler().handleResult(dataSourceLoadingContext, wizardData, addToHistory);
